Ring tasks (type 1000) open in the task detail window with nothing specific to them. The window never shows the ring count, the ring description the server sends, the hero-experience and coin rewards, or the star-refresh, star and add-count actions and their costs. The code for those actions exists but is never reached.

Separately, when the server pushes an update, the progress text ("3/5") stays at whatever it was when the window opened.

Ring tasks should get a panel with these labels and actions, filled when the window opens and refreshed on every update. Progress should refresh for every task.

The window has a set of ring-task fields: tlHuanCount, tlHeroExp, tlGetCoin, tlGetGold1, tlGetGold2, tlGetGold3 and tlTaskComplete. It also has a public static strHuanDesc and three private button builders: refreshRewardButton, sellStarButton and addHuanCountButton. updateTaskInfo writes into every one of those labels, guarded by null checks. Nothing ever assigns any of those label fields, though, and nothing calls the three builders. So every guarded label write in updateTaskInfo is dead. The network layer sets TaskUIWindow.strHuanDesc and calls updateTaskInfo on window 15, but none of that data reaches the screen. The ring-task half of this window exists only as plumbing.

There is a smaller bug of the same kind in the constructor. The progress text is built into a local named tlCompleteCount. updateTaskInfo tries to refresh progress through the tlTaskComplete field, which stays null. Suppose a window opens on a task at 2/5 and the server then sends the same task at 3/5. The label keeps saying "2/5". The only visible reaction is the confirm button switching to the "lingqujiangli" art once the count reaches the total. After the fix, the constructor stores that label in tlTaskComplete, and the same update shows "3/5".

For ring tasks I want a side panel, built only when the found task has type 1000. It holds:
- the ring count, coloured the way updateTaskInfo already colours it;
- the ring description from strHuanDesc;
- the three existing action buttons, each with its cost label underneath: refresh with tlGetGold1 (silver), add-count with tlGetGold2 and the star button with tlGetGold3;
- the hero experience and coin labels.
The pairing follows the order the gold fields are declared in and the getters updateTaskInfo already uses for them: getRefreshStarGold, getAddMaxCountGold and getBuyStarGold.

The button builders take coordinates and add themselves, so the panel just calls them. Their click handlers stay exactly as they are: the same requests with the same arguments, and the same net-load flag.

I don't want the text formatting in two places, once when the panel is built and once on update. So I pull the label-writing half of updateTaskInfo into one private method that takes a Task. The panel creates its labels with empty text and then runs that method once against the stored task. updateTaskInfo calls the same method with its argument.

That keeps the existing strings and colours as they are: "总环数：" with listColors[14] when over the limit and listColors[6] otherwise, "武将经验：", "获得银两：", and the "花费…银两/元宝" texts. It also means a window built for an ordinary task, where the ring labels are still null, behaves as before in updateTaskInfo, apart from the progress label now updating.

One alternative would be to call updateTaskInfo itself from the constructor. I reject that because it would also swap the confirm button's art at construction time for any already-complete task. That is a visible change nobody asked for. The confirm swap stays in updateTaskInfo only.

The ring description follows the rule "write it only when strHuanDesc is non-null". If the static is still null when the panel is built, the label stays empty. A later update that arrives with the static set fills it in. I don't clear the label when the static is null, because the static is shared and I would rather keep the last text than blank it.

Two conditions are spelled out by hand today. The test "type 1000" appears in quickGoto and is now also needed in the constructor. The test "more rounds than allowed", meaning getHuanNum() > getAllHuanNum(), appears in quickGoto and in the colour choice.

I give both a name: a private constant for the type, a static isHuanTask that treats a null task as not a ring task, and an isHuanCountExhausted helper. The quickGoto condition then reads isHuanTask(task) && isHuanCountExhausted(task). It means exactly what it meant before, because quickGoto already dereferences task at its first line, so the null check inside isHuanTask never changes its outcome there. The comparison stays strict: 11 of 10 is exhausted and shows the dialog, while 10 of 10 still passes.

Two examples. Take a ring task with huanNum 3, allHuanNum 10, refresh cost 500 and add-count cost 20. Today the window shows only the generic layout. With the panel it shows "总环数：3/10" in listColors[6], "花费500银两" under the refresh button and "花费20元宝" under the add-count button.

If an update then arrives with huanNum 11, the count becomes "总环数：11/10" and turns to listColors[14]. Quick-go on that task, if it is unfinished and has isQuickIn 1, still stops at the "次数已用完" dialog.

Layout is the uncertain part. The main content starts at x 390, with the title at 390,125 and the description at 415,222. So I place the panel as a column from x 60, under the assumption that the background spans the whole window from 0,0, which it is drawn from. The buttons sit at x 110 with their cost labels right below them. All labels use the file's usual white colour, size 24 and alignment 5, except the ring count, which starts in listColors[6] and is then set by the refresh path anyway.

Some things stay as they are:
- The title stays "maintask".
- The close and confirm buttons still remove window 15.
- updateTaskInfo still replaces the stored task only when the ids match, and reads labels from the argument either way. The ring flow probably relies on that, since a new ring step may come with a new id.
- quickGoto's branches are untouched apart from the condition rewrite.

The comments have to follow. The file header should mention the ring panel. The constructor javadoc should say that a ring task gains the panel. The progress comment should note that the label is kept for refresh. The comment that talks about labels never being created should move with the label-writing code, and now it says explicitly that on an ordinary task only the progress label changes. strHuanDesc gets a short note that it is shown only on ring tasks.

Edge cases:
- A null task (no id match): isHuanTask is false, no panel is built, tlTaskComplete stays null, and updateTaskInfo still returns early on the null stored task.
- A ring task whose reward list is empty: the panel doesn't touch the reward item, so nothing changes there.
- An ordinary task: it gets no ring labels and no action buttons, so the refresh, star and add-count requests remain unreachable from it.

A test should cover several things. Opening window 15 on a ring task should produce a non-null ring count label with the "总环数：" text and the three cost labels. Opening it on a non-ring task should produce none of them. For any found task, updateTaskInfo with a higher current count should change the progress text. The exhausted-count boundary should also be checked: 10 of 10 is not flagged, 11 of 10 is flagged and gets listColors[14].

@@ -1,9 +1,12 @@
 /*
  * Builds a detail window for one task, found by id, showing its description, name, progress,
- * experience and coin rewards, the first reward item, and confirm, quick-go and close buttons. The
- * constructor reads the task from ResourceQueueManager once and lays out every component through
- * addComponentUI. updateTaskInfo later refreshes labels and swaps the confirm button's art once
- * progress is complete. The quick-go button removes window 15 and then calls quickGoto. Depending
+ * experience and coin rewards, the first reward item, and confirm, quick-go and close buttons. A
+ * ring task (type 1000) also gets a side panel with the ring count, the ring description from
+ * strHuanDesc, hero experience and coin labels, and the star-refresh, star and add-count buttons
+ * with their costs. The constructor reads the task from ResourceQueueManager once and lays out
+ * every component through addComponentUI. updateTaskInfo later refreshes the progress and ring
+ * labels and swaps the confirm button's art once progress is complete. The quick-go button
+ * removes window 15 and then calls quickGoto. Depending
  * on the task's state and quick fields, quickGoto claims the reward, shows a dialog, opens another
  * window or sends a network request while setting ManageWindow's net-load flag. getTargetBuilding
  * scans Param's building vector and is shared by several quickGoto branches.
@@ -49,6 +52,10 @@
 	private TextLabel tlGetGold2;									// 花费元宝1
 	private TextLabel tlGetGold3;									// 花费元宝2
 	private TextLabel tlTaskComplete;								// 任务完成度
+	private TextLabel tlHuanDesc;									// 环式任务说明
+	
+	/** Task type of ring tasks. */
+	private static final int TASK_TYPE_HUAN = 1000;
 	
 	private Button bTaskTitle;										// 标题
 	private Button bConfirm;										// 确定
@@ -59,12 +66,14 @@
 	 * updateTaskInfo replaces it only with a task of the same id.
 	 */
 	private Task task;
+	/** Ring description; shown only on windows built for a ring task. */
 	public static String strHuanDesc;
 
 	/**
 	 * idWindow goes to ParentWindow and idTask selects the task. If the lookup gives null, the
 	 * window still gets the background, titles, experience and coin frames without numbers, and
-	 * the control buttons, but no description, name, progress or reward item.
+	 * the control buttons, but no description, name, progress or reward item. A found task of
+	 * the ring type also gets the ring panel, filled from the task and strHuanDesc.
 	 */
 	public TaskUIWindow(int idWindow, int idTask) {
 		super(idWindow);
@@ -92,9 +101,10 @@
 				addComponentUI(tlTaskName);
 			}
 			
-			// Text is current count, a slash, then total count, so 3 of 5 gives "3/5".
-			TextLabel tlCompleteCount = new TextLabel(task.getTaskCompleteCurrentCount() + "/" + task.getTaskCompleteAllCount(), 730, 340, 425, 50, 0xffffffff, 24, 5);
-			addComponentUI(tlCompleteCount);
+			// Text is current count, a slash, then total count, so 3 of 5 gives "3/5". The label is
+			// kept in tlTaskComplete so that updateTaskInfo can refresh it.
+			tlTaskComplete = new TextLabel(task.getTaskCompleteCurrentCount() + "/" + task.getTaskCompleteAllCount(), 730, 340, 425, 50, 0xffffffff, 24, 5);
+			addComponentUI(tlTaskComplete);
 		}
 		
 		// 标题
@@ -127,6 +137,11 @@
 		confirmButton(590, 620);
 		// 关闭按钮
 		closeButton(900, 20);
+		// 环式任务
+		if (isHuanTask(task))
+		{
+			huanTaskPanel();
+		}
 		
 		// Marks this window as not full-screen; the flag is inherited from ParentWindow.
 		bFullScreen = false;
@@ -134,7 +149,8 @@
 	
 	/**
 	 * Refreshes the labels and confirm button from a task sent in after construction; if the
-	 * stored task is null, nothing changes.
+	 * stored task is null, nothing changes. Ring labels exist only on windows built for a ring
+	 * task, and the progress label only when the constructor found a task.
 	 */
 	public void updateTaskInfo(Task task)
 	{
@@ -143,23 +159,7 @@
 		if (this.task != null && this.task.getId() == task.getId()) this.task = task; 
 		if (this.task != null)
 		{
-			if (tlHuanCount != null)
-			{
-				tlHuanCount.setLabelText("总环数：" + task.getHuanNum() + "/" + task.getAllHuanNum());
-				// More rounds than allowed, for example 11 of 10, gives listColors[14]; 10 of 10
-				// or fewer gives listColors[6].
-				if (task.getHuanNum() > task.getAllHuanNum())
-					tlHuanCount.setColor(DrawBase.listColors[14]);
-				else
-					tlHuanCount.setColor(DrawBase.listColors[6]);
-			}
-			// Each label is updated only if its field holds a label, so any that were never
-			// created are skipped.
-			if (tlHeroExp != null) tlHeroExp.setLabelText("武将经验：" + task.getRewardExp());
-			if (tlGetCoin != null) tlGetCoin.setLabelText("获得银两：" + task.getRewardcoin());
-			if (tlGetGold1 != null) tlGetGold1.setLabelText("花费" + task.getRefreshStarGold() + "银两");
-			if (tlGetGold2 != null) tlGetGold2.setLabelText("花费" + task.getAddMaxCountGold() + "元宝");
-			if (tlGetGold3 != null) tlGetGold3.setLabelText("花费" + task.getBuyStarGold() + "元宝");
+			refreshHuanLabels(task);
 			// Once the current count reaches or passes the total, the confirm button loses its
 			// icon and takes the "lingqujiangli" art. Nothing here switches it back, so the change
 			// holds for later calls.
@@ -171,8 +171,70 @@
 					bConfirm.setButtonBack("lingqujiangli");
 				}
 			}
-			if (tlTaskComplete != null) tlTaskComplete.setLabelText(task.getTaskCompleteCurrentCount() + "/" + task.getTaskCompleteAllCount());
 		}
+	}
+	
+	/** 环式任务 */
+	private void huanTaskPanel()
+	{
+		// The panel is a column left of the main task area. Every label starts empty and takes
+		// its text from refreshHuanLabels, the same path updateTaskInfo uses later.
+		tlHuanCount = new TextLabel("", 60, 140, 300, 40, DrawBase.listColors[6], 24, 5);
+		addComponentUI(tlHuanCount);
+		
+		tlHuanDesc = new TextLabel("", 60, 185, 300, 90, 0xffffffff, 24, 5);
+		addComponentUI(tlHuanDesc);
+		
+		// 刷新星级奖励，花费银两
+		refreshRewardButton(110, 285);
+		tlGetGold1 = new TextLabel("", 60, 360, 300, 30, 0xffffffff, 24, 5);
+		addComponentUI(tlGetGold1);
+		
+		// 增加环数奖励，花费元宝
+		addHuanCountButton(110, 395);
+		tlGetGold2 = new TextLabel("", 60, 470, 300, 30, 0xffffffff, 24, 5);
+		addComponentUI(tlGetGold2);
+		
+		// 销售星石，花费元宝
+		sellStarButton(110, 505);
+		tlGetGold3 = new TextLabel("", 60, 580, 300, 30, 0xffffffff, 24, 5);
+		addComponentUI(tlGetGold3);
+		
+		// 武将经验、获得银两
+		tlHeroExp = new TextLabel("", 60, 615, 300, 30, 0xffffffff, 24, 5);
+		addComponentUI(tlHeroExp);
+		
+		tlGetCoin = new TextLabel("", 60, 645, 300, 30, 0xffffffff, 24, 5);
+		addComponentUI(tlGetCoin);
+		
+		refreshHuanLabels(task);
+	}
+	
+	/**
+	 * Writes the ring and progress labels from t. Each label is updated only if its field holds a
+	 * label, so any that were never created are skipped; on a window built for an ordinary task
+	 * only the progress label changes.
+	 */
+	private void refreshHuanLabels(Task t)
+	{
+		// A null strHuanDesc leaves the previous description in place.
+		if (tlHuanDesc != null && strHuanDesc != null) tlHuanDesc.setLabelText(strHuanDesc);
+		if (tlHuanCount != null)
+		{
+			tlHuanCount.setLabelText("总环数：" + t.getHuanNum() + "/" + t.getAllHuanNum());
+			// More rounds than allowed, for example 11 of 10, gives listColors[14]; 10 of 10
+			// or fewer gives listColors[6].
+			if (isHuanCountExhausted(t))
+				tlHuanCount.setColor(DrawBase.listColors[14]);
+			else
+				tlHuanCount.setColor(DrawBase.listColors[6]);
+		}
+		if (tlHeroExp != null) tlHeroExp.setLabelText("武将经验：" + t.getRewardExp());
+		if (tlGetCoin != null) tlGetCoin.setLabelText("获得银两：" + t.getRewardcoin());
+		if (tlGetGold1 != null) tlGetGold1.setLabelText("花费" + t.getRefreshStarGold() + "银两");
+		if (tlGetGold2 != null) tlGetGold2.setLabelText("花费" + t.getAddMaxCountGold() + "元宝");
+		if (tlGetGold3 != null) tlGetGold3.setLabelText("花费" + t.getBuyStarGold() + "元宝");
+		if (tlTaskComplete != null) tlTaskComplete.setLabelText(t.getTaskCompleteCurrentCount() + "/" + t.getTaskCompleteAllCount());
 	}
 	
 	/** 刷新星级奖励 */
@@ -436,7 +498,7 @@
 			{
 				// Type 1000 with more rounds done than allowed, for example 11 of 10, stops at a
 				// dialog before any navigation; equal counts still pass.
-				if (task.getTaskType() == 1000 && task.getHuanNum() > task.getAllHuanNum())
+				if (isHuanTask(task) && isHuanCountExhausted(task))
 				{	
 					PopDialog.showDialog("您当日的环式任务次数已用完。\n\n小技巧：可以购买次数来增加环式任务次数。");
 				}
@@ -674,6 +736,18 @@
 		}
 	}
 	
+	/** Whether t is a ring task; a null task is not. */
+	private static boolean isHuanTask(Task t)
+	{
+		return t != null && t.getTaskType() == TASK_TYPE_HUAN;
+	}
+	
+	/** Whether more rounds are done than allowed; 11 of 10 is exhausted, 10 of 10 is not. */
+	private static boolean isHuanCountExhausted(Task t)
+	{
+		return t.getHuanNum() > t.getAllHuanNum();
+	}
+	
 	/** 按类型获取第一个建筑 */
 	public Building getTargetBuilding(int idTypeBuilding)
 	{
